Opening the gas-station list is slower than it needs to be. `PoiListActivity.start` puts the whole station list into the Intent as a Serializable extra. Every station is then run through Java serialization on the caller's side and deserialized again in `initData`. Both happen on the main thread, and the larger the search result, the worse it gets.

The list should reach the screen without that round trip. The screen should still keep its own copy, unaffected by later changes to the caller's list, and still show the same stations after the system recreates it.

Today `start` casts the list to Serializable and calls `putExtra("data", ...)`. `initData` reads it back with `getSerializableExtra("data")`. Both activities live in the same process, yet the list still takes the full trip. The caller's side serializes every `DataBean` reflectively into the Intent's Bundle, and the new activity's side rebuilds every bean before the RecyclerView can show a single row.

This is the path that runs every time a search result opens the list. The caller passes `stationList`, which is probably whatever the search returned, so its size is not bounded by this screen. The serialized Bundle also crosses Binder, which is where an oversized extra turns into a launch failure rather than just a slow one.

My plan is to hand the list over in memory. `start` puts a shallow copy into a static `SparseArray` under a fresh int token and only puts that token into the Intent as `"data_token"`. `initData` reads the token, takes the list out of the array and removes the entry, so nothing lingers once the screen is up.

The copy matters. Serialization gave the activity its own list, and if the caller later reuses or clears `stationList`, the adapter must not see it change underneath it. `new ArrayList<>(list)` keeps that independence at the cost of copying references, not rebuilding beans. The beans themselves become shared, but nothing on this screen writes to them; it only reads `getLatitude` and `getLongitude`. The caller probably does not mutate them after the search either.

The in-memory route has one hole that serialization did not have. If the process dies while the list is in the background, the static array is empty when the system recreates the activity, even though the Intent still carries the token. To cover that, the activity keeps the list it shows in a `stationData` field. `onSaveInstanceState` writes a copy into the saved state under `"data"`, and `onCreate` reads it back into `restoredData` before anything else runs.

I read `savedInstanceState` before `super.onCreate`. `initData` is probably driven by `BaseActivity`, either from its `onCreate` or from `setLayout`, and either way the restored list has to be in place first. Serialization now only happens when the screen is actually being saved, not on every launch.

`initData` then tries three sources in order: the pending entry for the token, the restored list, and finally the old `"data"` extra. The last keeps any Intent that still carries the serialized list working, and it leaves `data` null when nothing holds a list, just as today. The order matters on recreation. The first instance already removed its entry, so `indexOfKey` misses and the restored copy wins.

Two examples. A first launch via `start` with a list of stations takes token 0. Under the present lines `initData` deserializes the whole list. Under the new lines `getIntExtra` returns 0, `indexOfKey(0)` is non-negative, and `data` is the copied ArrayList with the same beans in the same order. The comment about the clicked position matching the index passed to `start` therefore stays true. An Intent built without any of these extras gives -1 from `getIntExtra`, misses the array, finds `restoredData` null and falls through to `getSerializableExtra("data")`, which is null, exactly as now.

A null list passed to `start` also still yields null. The array stores null under the token, so `indexOfKey` finds the key and `get` returns null.

One difference a caller could notice: `start` no longer casts to Serializable, so a List implementation that is not Serializable no longer throws ClassCastException there. That is why the javadoc on `start`, which describes that cast, has to be rewritten, and the class comment saying the list is packed into the Intent has to be corrected too.

On save I always wrap in a new ArrayList. That way the saved value is Serializable whatever list type arrived through the legacy extra. The beans are already Serializable, since today's launch path depends on it.

The `java.io.Serializable` import becomes unused. I leave it alone. `SparseArray` and `ArrayList` need new imports.

Tests should pin down the following. Two `start` calls in a row get distinct tokens and each screen shows its own list. Clearing the caller's list after `start` leaves the adapter's rows intact. A recreated activity whose array entry is gone still shows the saved stations. The array entry is gone after `initData`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of gas stations handed in through the launching Intent, and lets each row either
- * open AMap navigation to that station or send its coordinates back over EventBus. start packs a
- * title and the station list into the Intent as extras. initData unpacks them and backs the
+ * open AMap navigation to that station or send its coordinates back over EventBus. start puts the
+ * title into the Intent and hands the station list over in memory. initData picks both up and backs the
  * RecyclerView with a MapPoiAdapter. initListener then attaches child-click handling to that
  * adapter, so it needs initData to have built the adapter first.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +42,24 @@
 public class PoiListActivity extends BaseActivity {
 
     /**
-     * The cast to Serializable is needed because Intent.putExtra has no List overload. It throws
-     * ClassCastException if the given List implementation does not implement Serializable.
+     * Station lists handed from start to the activity it launches, keyed by the token carried in
+     * the Intent. Each entry is taken out again by initData.
+     */
+    private static final SparseArray<List<GasStationListBean.DataBean>> PENDING_DATA = new SparseArray<>();
+
+    private static int sNextDataToken;
+
+    /**
+     * Hands the list over in memory instead of serializing it into the Intent, so opening the
+     * list no longer pays for Java serialization of every station on both sides. The list is
+     * copied, so later changes to the caller's list do not reach the adapter.
      */
     public static void start(Context context, String title, List<GasStationListBean.DataBean> list) {
+        int token = sNextDataToken++;
+        PENDING_DATA.put(token, list == null ? null : new ArrayList<>(list));
         Intent intent = new Intent(context, PoiListActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("data", (Serializable) list);
+        intent.putExtra("data_token", token);
         context.startActivity(intent);
     }
 
@@ -62,8 +75,21 @@
      */
     private MapPoiAdapter poiAdapter;
 
+    /**
+     * The stations the adapter shows, kept so they can be written to the saved state.
+     */
+    private List<GasStationListBean.DataBean> stationData;
+
+    /**
+     * The list restored from the saved state after the activity was recreated, or null.
+     */
+    private List<GasStationListBean.DataBean> restoredData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredData = (List<GasStationListBean.DataBean>) savedInstanceState.getSerializable("data");
+        }
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_map_poi_list);
     }
@@ -72,14 +98,38 @@
     protected void initData() {
         super.initData();
         setTitleText(getIntent().getStringExtra("title"));
-        // Unchecked cast back to the list that start stored. It is null if the activity was
-        // started without the "data" extra.
-        List<GasStationListBean.DataBean> data = (List<GasStationListBean.DataBean>) getIntent().getSerializableExtra("data");
+        // Take the list that start handed over in memory. Once the process has been recreated
+        // that list is gone and the copy from the saved state stands in; an Intent that still
+        // carries the serialized "data" extra is read as before. data stays null if none of
+        // these holds a list.
+        int token = getIntent().getIntExtra("data_token", -1);
+        List<GasStationListBean.DataBean> data;
+        if (PENDING_DATA.indexOfKey(token) >= 0) {
+            data = PENDING_DATA.get(token);
+            PENDING_DATA.remove(token);
+        } else if (restoredData != null) {
+            data = restoredData;
+        } else {
+            data = (List<GasStationListBean.DataBean>) getIntent().getSerializableExtra("data");
+        }
+        stationData = data;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycle.setLayoutManager(linearLayoutManager);
         poiAdapter = new MapPoiAdapter(R.layout.item_poi_list, data);
         mRecycle.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Keeps a copy of the stations in the saved state, because the in-memory list from start
+     * does not survive the process being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationData != null) {
+            outState.putSerializable("data", new ArrayList<>(stationData));
+        }
     }
 
     @Override
